The contacts tab tests spend more of the run than they need on opening the category screen. The same-city test builds that whole screen twice, once signed out and once signed in, for one tap each, while the other test already has a signed-out screen open with the tab showing. Please cut the repeated opening so that this class opens the category screen once per sign-in state. Every entry must still be checked against the screen it opens, including the login screen for a signed-out same-city tap, and the shared click must behave as it does now for the other contacts tests.

The expensive thing here is CategoryActivityTest.open(server). It brings up a whole category screen against the stub server, and the contacts tab then has to be reached before anything can be tapped. I have no measurements, but next to that a findViewById and a performClick are almost certainly negligible. So the number that matters for this class is how many times open runs, and that is what I want to bring down.

Today it runs three times across two tests. showsTheRecommendedUsersAndOpensItsEntries opens one screen and taps ll_master, ll_friends and tv_more on it. sameCityNeedsALogin goes through started, which goes through click, and click always opens a fresh screen. Its two calls to started(R.id.ll_city) therefore cost two openings for two taps. The cause is that the only reusable helper ties opening and tapping together, so a test that wants several taps on one screen has to write out the performClick and getNextStartedActivity pair by hand.

The signed-out half of the same-city test is the wasteful one. It needs a category screen with nobody signed in, which is exactly what the first test already holds when it has finished with tv_more. Tapping ll_city there and expecting LoginActivity checks the same behaviour from the same sign-in state, without a screen of its own. The signed-in half does need its own screen, and it keeps one.

To make that easy I separate the two steps. A small page helper returns the view of the contacts tab for an open category, and tap presses one entry on such a view and returns the next started intent. click becomes an opening followed by tap, and started takes the open category and its page instead of the server. The remark about reading the intent from the category activity moves with the code it explains.

click itself must not change for anyone else. The tests for the city, friends, master and interest screens all call it with the server and an entry id and build their own activity from the returned intent. For click(server, R.id.ll_friends) the present lines open a screen, tap the entry and return the intent for ContactsFriendsActivity; the new lines do the same steps in the same order and return the same intent. I considered letting click hold on to an open screen between calls, but a screen shared across tests would carry sign-in state and queued intents from one to the next, so each call keeps opening a fresh one.

Going down to a single opening would mean signing in while the first screen is still up and tapping ll_city again. I don't do that, because the existing comment says the tap after signIn happens on a new category screen, and whether an open screen notices a sign-in is a separate question that this test never asked. Two openings, one for each state, is the number I can justify.

In concrete terms, R.id.ll_city with nobody signed in gives LoginActivity today from a screen opened only for that tap; afterwards it gives LoginActivity from the screen already in use, as the fourth tap on it. R.id.ll_city after server.signIn("42", "小明") gives ContactsCityActivity both before and after, but from the only screen its test opens rather than the second. The total for the class goes from three openings to two. The sign-in now comes before any opening in that test; the city screen's own test probably relies on that order already, and it is worth confirming when the suite is run.

Sharing the screen also tightens one check. getNextStartedActivity takes the oldest intent still waiting, so if an entry started two screens, the leftover would surface at the following tap and fail it. Today nothing follows tv_more, so a stray second intent from it would go unnoticed. With the same-city tap placed after it, that case is caught as well. The other side of this is that a failure at an earlier entry now hides the signed-out city check until it is fixed, which I accept for a short sequence whose assertions each name the expected class.

What has to stay pinned is the full set of outcomes: the two recommended texts, choice=rand on the request, and master, friends, more, city signed out and city signed in each against its own class name. All of them remain. The second test gets a name that matches the half it keeps, and the opening comment of the file, which describes started in terms of click, needs rewording so that it explains when to use tap instead.

@@ -1,8 +1,9 @@
 /*
  * Tests the contacts tab of the category screen: its recommended users and the screens its entries
  * open. click is shared with other contacts tests; it opens a fresh category screen, taps one
- * entry in the tab and returns the intent that tap started, and started reduces that intent to its
- * class name.
+ * entry in the tab and returns the intent that tap started. Opening the screen is the costly step,
+ * so the tests here open it once per sign-in state and go through tap for each further entry;
+ * started reduces the intent of such a tap to its class name.
  */
 package com.vallenia.project.testcategory.contacts;
 
@@ -36,42 +37,52 @@
     /** The contacts tab of the category screen, after a tap on one of its entries; returns what that starts. */
     static Intent click(StubServerRule server, int entry) {
         CategoryActivity category = CategoryActivityTest.open(server);
-        CategoryActivityTest.tab(category, ContactsFragment.class).getView().findViewById(entry).performClick();
+        return tap(category, page(category), entry);
+    }
+
+    /** The view of the contacts tab in an open category screen; it can take several taps. */
+    private static View page(CategoryActivity category) {
+        return CategoryActivityTest.tab(category, ContactsFragment.class).getView();
+    }
+
+    /** Taps one entry of a contacts tab that is already open; returns what that starts. */
+    private static Intent tap(CategoryActivity category, View page, int entry) {
+        page.findViewById(entry).performClick();
         // The intent is read from the category activity, because the tapped view belongs to a
         // fragment it hosts.
         return shadowOf(category).getNextStartedActivity();
     }
 
-    private String started(int entry) {
-        return click(server, entry).getComponent().getClassName();
+    private static String started(CategoryActivity category, View page, int entry) {
+        return tap(category, page, entry).getComponent().getClassName();
     }
 
     @Test
     public void showsTheRecommendedUsersAndOpensItsEntries() {
         CategoryActivity category = CategoryActivityTest.open(server);
-        View page = CategoryActivityTest.tab(category, ContactsFragment.class).getView();
+        View page = page(category);
         assertTrue(StartApp.visibleTexts(page).contains("画友小李"));
         assertTrue(StartApp.visibleTexts(page).contains("油画"));
         // The recommended users request is expected to carry choice=rand.
         assertEquals("rand", server.request("AndroidApi/mtx_recommend.php?m=follow_groups").param("choice"));
 
-        // Master, friends and more each open a different screen, and each intent is taken from the
-        // queue right after its own tap.
-        page.findViewById(R.id.ll_master).performClick();
-        assertEquals(ContactsMasterActivity2.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
-        page.findViewById(R.id.ll_friends).performClick();
-        assertEquals(ContactsFriendsActivity.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
-        page.findViewById(R.id.tv_more).performClick();
-        assertEquals(InterestActivity.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
+        // All entries are tapped on this one screen. Each opens a different screen, and each intent
+        // is taken from the queue right after its own tap, so a second intent from one entry would
+        // fail the check of the next.
+        assertEquals(ContactsMasterActivity2.class.getName(), started(category, page, R.id.ll_master));
+        assertEquals(ContactsFriendsActivity.class.getName(), started(category, page, R.id.ll_friends));
+        assertEquals(InterestActivity.class.getName(), started(category, page, R.id.tv_more));
+
+        // Nobody is signed in here, so the same-city entry leads to the login screen.
+        assertEquals(LoginActivity.class.getName(), started(category, page, R.id.ll_city));
     }
 
     @Test
-    public void sameCityNeedsALogin() {
-        // Nobody is signed in yet, so the same-city entry leads to the login screen; after signIn,
-        // the same tap on a new category screen opens the city screen.
-        assertEquals(LoginActivity.class.getName(), started(R.id.ll_city));
-
+    public void sameCityOpensAfterALogin() {
+        // The signed-out tap is checked above, on the screen that test has open anyway; only the
+        // signed-in tap needs a category screen of its own.
         server.signIn("42", "小明");
-        assertEquals(ContactsCityActivity.class.getName(), started(R.id.ll_city));
+        Intent city = click(server, R.id.ll_city);
+        assertEquals(ContactsCityActivity.class.getName(), city.getComponent().getClassName());
     }
 }
